The oasis jungle is a jungle only in name. Apart from its ambient sounds and id, it copies OasisBiome exactly. It never rains, it has a dry desert climate and the NONE category, and its grass and foliage are tinted in the same dusty browns. Its ground is also the same thin dirt crust over core stone. In game, a player walking from the oasis into the "jungle" sees nothing change. The biome should read as a warm, wet jungle: rain, a matching climate, green vegetation tints, a jungle category and a deeper dirt floor. Its water, fog, sky, terrain shape and spawns stay as they are.

Today createBiome builds the effects with six color values. It then builds the Biome with Biome.Precipitation.NONE, Biome.BiomeCategory.NONE and four floats: 0.1F, 0.2F, 2.0F and 0.0F. The file's header comment states the problem directly. Colors, surface blocks, spawns and climate are identical to OasisBiome, and only the sound ids and the registry id differ. The inline comment "Category NONE matches OasisBiome" says the same about the category. The class calls itself a jungle, but everything that decides how it looks and behaves is the dry oasis.

I read the four floats in builder order as depth, scale, temperature and downfall. That gives depth 0.1 and scale 0.2, which are ordinary jungle-like terrain values, so I leave them alone. Temperature 2.0 with downfall 0.0 is a desert climate, and with Precipitation.NONE it explains why nothing wet ever happens here. The two color setters right after the sky color, m_48043_(0x9e814d) and m_48045_(0x90814d), are probably the foliage and grass overrides. Both are brownish, badlands-style tints, and for a jungle they are the most visible mismatch. The first four colors are the ordinary fog, water, water-fog and sky values, and the task does not touch them.

My fix changes only the values that make up the biome's identity and keeps every structural call as it is. Precipitation becomes RAIN and the category becomes JUNGLE. Temperature and downfall come from two new private constants, TEMPERATURE at 0.95F and DOWNFALL at 0.9F, which are the usual warm and wet jungle values. The two color overrides come from FOLIAGE_COLOR at 0x30bb0b and GRASS_COLOR at 0x59c93c. I use named constants instead of inline literals because these four numbers are the whole point of the biome being distinct. Each gets a short comment saying what it stands for, so a later reader does not have to work out from builder position which literal is the grass tint.

For the ground, SURFACE_BUILDER passes CRYSTALINE_DIRT as the top state and CORE_STONE for the under and underwater slots. I move CRYSTALINE_DIRT into the under slot too, so the jungle floor has a layer of dirt beneath its surface rather than stone right below the top block. The underwater slot stays CORE_STONE, so riverbeds and lake floors look the same as before. The surface builder is still one static instance, built once, and still registered by init under layers:oasis_jungle. Registration stays the same, so the biome registration that calls OasisJungleBiome.createBiome() and OasisJungleBiome.init() keeps working exactly as it does now.

I considered a second route: adding jungle vegetation through more BiomeDefaultFeatures helpers or a configured-feature map. The class deliberately keeps no feature map, and the two helper calls are documented as ordered to match OasisBiome. Piling on feature generation is a much larger and riskier step than fixing the climate, tints and ground, which are plainly wrong now. The helpers, their order, the single AMBIENT spawn entry with weight 50 and group size 1, and all the sound settings stay unchanged.

As an example, a call to createBiome currently yields a biome with precipitation NONE, category NONE, temperature 2.0F, downfall 0.0F, foliage 0x9e814d, grass 0x90814d, and a surface of CRYSTALINE_DIRT over CORE_STONE. After the change, the same call yields RAIN, JUNGLE, 0.95F, 0.9F, 0x30bb0b, 0x59c93c and CRYSTALINE_DIRT over CRYSTALINE_DIRT. Depth 0.1F, scale 0.2F, water color 0x3f76e4, sky color 0x79a6ff, the warped forest loop and the layers:living_biomes music are the same in both.

There are some edge cases. Temperature 0.95 is well above the freezing range, so rain should not turn into snow anywhere in the biome. Chunks that are already generated keep their old ground blocks, because the surface builder only runs when new terrain is built. New chunks next to old ones can therefore show a seam where stone gives way to dirt under the top layer. That is cosmetic and acceptable. The registry id does not change, so saved worlds still find the biome by name. Anything elsewhere in the mod that keys on the biome category will now see JUNGLE instead of NONE. Nothing in this class does that, but it probably still has to be checked in other mod code.

Several comments become false and have to be mended. The file header claims the biome's colors, surface blocks and climate match OasisBiome. It now needs to say which parts differ and which still match: fog, water and sky colors, depth, scale and spawns. It should also note that the new constants are read-only shared state, which keeps the "no required order" claim true. The javadoc on SURFACE_BUILDER says its configuration equals OasisBiome's, and that is no longer true once the under slot changes. The inline comment above the BiomeBuilder chain about category NONE matching OasisBiome has to be rewritten to explain the rain and the category instead.

A test should pin the visible differences. It should call createBiome and check that the precipitation is RAIN, the category is JUNGLE, and the temperature and downfall are 0.95F and 0.9F. It should also check that the foliage and grass overrides resolve to the two new colors, and that the surface builder's under state is CRYSTALINE_DIRT while the underwater state is CORE_STONE. It should check as well that repeated createBiome calls still return separate Biome instances that share the one surface builder, since the header promises no other static state is touched.

No new imports are needed. Biome.Precipitation.RAIN and Biome.BiomeCategory.JUNGLE are constants of types the file already imports through Biome, and the new constants are plain int and float fields.

@@ -2,9 +2,11 @@
  * Builds a Biome for the oasis jungle and, in init, passes its static SURFACE_BUILDER to
  * Registry.m_122965_ under layers:oasis_jungle. createBiome feeds that same surface builder,
  * warped forest ambient sounds, two BiomeDefaultFeatures helpers and one ambient spawn entry into
- * the Biome builders. Its colors, surface blocks, spawns and climate values are identical to
- * OasisBiome, and only the sound ids and the id differ. No state other than SURFACE_BUILDER is
- * shared, so the two methods have no required order.
+ * the Biome builders. Unlike OasisBiome it is a warm, rainy jungle: it uses green foliage and
+ * grass, a dirt layer under the top block, rain, the JUNGLE category and a jungle climate. Its fog,
+ * water and sky colors, depth, scale and spawns still match OasisBiome. No state other than
+ * SURFACE_BUILDER and the read-only climate and color constants is shared, so the two methods have
+ * no required order.
  */
 package com.quamevik.layers.world.biome;
 
@@ -31,13 +33,28 @@
 public class OasisJungleBiome {
 	
     /**
-     * CRYSTALINE_DIRT is the top state and CORE_STONE fills the under and underwater slots. The
-     * instance is distinct from OasisBiome's even though its configuration is equal.
+     * CRYSTALINE_DIRT fills the top and under slots, so the jungle floor has a layer of dirt
+     * beneath its surface, and CORE_STONE fills the underwater slot. The instance is distinct
+     * from OasisBiome's, whose under slot is CORE_STONE.
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
             new SurfaceBuilderBaseConfiguration(LayersModBlocks.CRYSTALINE_DIRT.m_49966_(),
-                    LayersModBlocks.CORE_STONE.m_49966_(),
+                    LayersModBlocks.CRYSTALINE_DIRT.m_49966_(),
                     LayersModBlocks.CORE_STONE.m_49966_()));
+
+    /**
+     * Lush greens for the jungle canopy and ground cover, in place of the dry browns the oasis
+     * uses. The fog, water and sky colors stay those of the oasis.
+     */
+    private static final int FOLIAGE_COLOR = 0x30bb0b;
+    private static final int GRASS_COLOR = 0x59c93c;
+
+    /**
+     * A warm, wet jungle climate, so rain falls here instead of the dry oasis weather. Depth and
+     * scale keep the oasis values.
+     */
+    private static final float TEMPERATURE = 0.95F;
+    private static final float DOWNFALL = 0.9F;
 
     /**
      * Returns a new Biome on each call without changing any static state.
@@ -51,8 +68,9 @@
                 .m_48034_(0x3f76e4)
                 .m_48037_(0x050533)
                 .m_48040_(0x79a6ff)
-                .m_48043_(0x9e814d)
-                .m_48045_(0x90814d)
+                // Green vegetation tints mark this biome as the jungle side of the oasis.
+                .m_48043_(FOLIAGE_COLOR)
+                .m_48045_(GRASS_COLOR)
                 .m_48023_(new SoundEvent(new ResourceLocation("ambient.warped_forest.loop")))
                 .m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2.0D))
                 .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.additions")), 0.0111D))
@@ -72,14 +90,15 @@
         mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 50, 1, 1));
 
         // The spawn and generation settings are finished here, after every addition above.
-        // Category NONE matches OasisBiome.
+        // Rain and the JUNGLE category set this biome apart from OasisBiome, which has neither;
+        // depth and scale keep the oasis values.
         return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
-                .m_47595_(Biome.BiomeCategory.NONE)
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47595_(Biome.BiomeCategory.JUNGLE)
                 .m_47593_(0.1F)
                 .m_47607_(0.2F)
-                .m_47609_(2.0F)
-                .m_47611_(0.0F)
+                .m_47609_(TEMPERATURE)
+                .m_47611_(DOWNFALL)
                 .m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
